The board-preparation code starts Quartus tools and reads their standard output to the end before it looks at standard error, and the preloader run never reads standard error at all. A tool that writes a lot to standard error can therefore stall, and so can the host. In the time-limited programming case, the disconnect dialog can only appear once the still-running programmer exits. Processes that are no longer needed are also never waited for. Standard error should be drained while output is being read, and finished tools should be reaped. Results and log text stay the same.

Both places in this class that start quartus_pgm follow the same pattern. It wraps standard output and standard error in two BufferedReaders, reads standard output line by line until it ends, and only then reads standard error. The header comment says this outright. The problem with this is the classic pipe deadlock. The child has two pipes with finite buffers. If quartus_pgm writes enough to standard error to fill that buffer before it closes standard output, it blocks on the write. Meanwhile we block on stdInput.readLine waiting for output that never comes. Nothing times out in either detectFPGADeviceIndex or downloadSOF, so the UI thread driving the download would simply hang.

The time-limited path in downloadSOF has a sharper version of the same flaw. When the line after "Ended Programmer operation" starts with "Please", the loop breaks while the programmer is still running, and it is still waiting on the user. The code then goes straight into the standard error loop. That readLine returns null only when the stream closes, which for a running process means when it exits. So the DisconnectDeviceDlg, which is handed the live process precisely so the user can end it, can only be constructed after the process has already ended. The comment above the dialog says the process is handed over instead of being waited on, but the loop before it effectively waits on it.

runHPSPreloader never touches quartus_hps's standard error. It reads standard output through the ready() poll and then calls waitFor. On success the process is left running as a GDB server, and waitFor blocks until it exits on its own. If that server writes to standard error, it will eventually fill the pipe and stall, and waitFor stays blocked. Whatever the tool reports on standard error is also lost from the log.

Finally, neither detectFPGADeviceIndex nor the normal downloadSOF path ever waits for its process. When the FPGA line is found, detectFPGADeviceIndex closes stdInput and returns, and the --auto process is left to the operating system.

I want a single mechanism for all three methods, not three ad hoc fixes. I will add a small private nested class, ErrorStreamCollector. It wraps the process's error stream and reads it on its own daemon thread into a synchronized list. A collect(timeoutMs) method joins that thread for up to the given time and returns a copy of the lines gathered so far. A timeout of 0 follows Thread.join semantics and waits until the stream ends. That is the right behaviour after standard output has ended normally, because the process is then finishing. The thread is a daemon so a stuck stream can never keep the JVM alive. An IOException inside the reader, which is what happens when a process is destroyed, just ends collection and keeps what was read.

The file already imports ExecutorService and FutureTask for haltProcessors, so a pooled FutureTask for the drain is an option. I prefer a plain thread here. The timed snapshot needs the lines that have arrived so far even when the stream has not ended, and a Future gives all or nothing. A shared executor would also need lifecycle management across static methods that currently keep no state. I am also not merging the streams with redirectErrorStream, for two reasons. The ProcessBuilder comes from NiosIIShell.executeCommand and is probably configured there. More importantly, each method treats error lines differently from output lines: downloadSOF sets errorDetected from standard error lines and never from output lines, and detectFPGADeviceIndex pattern-matches only standard output. Merging would change results.

Next to the collector I add awaitExit(Process, long). It calls waitFor with a TimeUnit timeout, which needs one new import, and destroys the process if it is still alive afterwards. An interruption restores the thread's interrupt flag and falls through to destroy. Two constants give the timeouts: PROCESS_EXIT_TIMEOUT_MS at 10000 for tools whose output we are done with, and RUNNING_PROCESS_ERROR_WAIT_MS at 500 for the programmer that is deliberately left running.

In detectFPGADeviceIndex, the collector starts right after pb.start(). The match no longer returns from inside the loop. It sets a flag and breaks, stdInput is closed as before, and the process gets awaitExit before index is returned. The --auto listing has nothing more we need, so closing our end and giving the tool ten seconds to exit is enough. Standard error is still not logged in the matched case, just as today. When no line matches, the collected error lines are logged with Logger.error exactly as the old loop did, the process is reaped, and -1 is returned.

Take a chain listing with the "1) " header line carrying the cable name, one other line, and then an ID line whose captured digit is D. Index goes 0, 1, 2, so 2 is returned both before and after, which matches the existing test. An ID line before the header still returns -1, because index is returned unchanged.

In downloadSOF, the stdError reader declaration becomes the collector, which still starts before any output is read. After the output loop, errors are taken with collect(0) in the normal case and with the 500 ms wait in the time-limited case. Each line is logged with Logger.error and sets errorDetected, so the rule that any standard error line suppresses the dialog without touching result stays intact.

In the time-limited case, the dialog now appears after at most half a second instead of after the programmer exits. Error lines that arrive later are no longer considered. I accept that, because the old behaviour made the dialog pointless. The detection of the "Please" prompt, result = true, and the dialog itself are untouched. If the time-limited run did report errors, the process is left running; I do not add any destroy on that path. In the normal case, where the process has finished its output, awaitExit reaps it and stdInput is closed.

For runHPSPreloader, a collector starts next to termIn and termOut. After waitFor returns, which on failure follows destroy, its lines are logged with Logger.error using a bounded collect of the exit timeout. I bound it rather than pass 0 in case something the tool spawned still holds the stream open. These lines only go to the log; success is still decided solely by the standard output markers and the timeout, so the return value for every outcome is what it was. The existing comment about destroy and waitFor remains accurate. The header comment describing the stdout-then-stderr order does become false, so I rewrite it to say that standard error is collected on a separate thread and finished processes are waited for.

haltProcessors does not start any process directly, so it stays as it is.

For tests, the existing detectFPGADeviceIndex test should still see 2. A useful new case is a fake tool that writes more than a pipe buffer's worth to standard error before printing its chain listing. Today that hangs; with the change, detectFPGADeviceIndex should return the same index, and in the no-match variant the error lines should appear in the log. For downloadSOF, a fake programmer that prints "Ended Programmer operation" followed by "Please" and then sleeps should lead to the dialog within about half a second and a true result, rather than blocking until the sleep ends. Running the HPS preloader against a tool that writes to standard error and then prints "Starting GDB Server" should still return true and log those lines.

@@ -3,8 +3,9 @@
  * cable's JTAG chain, programs it with a SOF file, runs an HPS preloader through quartus_hps, and
  * halts Nios II processors. Every method reads the cable name or the processor list from
  * Globals.gProject and reports through Logger. downloadSOF relies on detectFPGADeviceIndex for the
- * device position. Each process has its standard output read line by line before its standard
- * error is drained.
+ * device position. Each process has its standard output read line by line on the calling thread
+ * while its standard error is collected on a separate thread, and processes whose output is no
+ * longer needed are waited for so they do not linger.
  */
 package monitor.host;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,78 @@
 import monitor.systeminfo.ProcessorComponent;
 
 public class DownloadSystem {
+
+    // How long to wait for a Quartus tool to exit once its output is no longer needed.
+    private static final long PROCESS_EXIT_TIMEOUT_MS = 10000;
+    // How long to wait for standard error of a programmer that is deliberately left running.
+    private static final long RUNNING_PROCESS_ERROR_WAIT_MS = 500;
+
+    /*
+     * Reads the standard error of a process on its own daemon thread. Reading it only after
+     * standard output has ended can stall a tool that fills the standard error pipe first, and it
+     * blocks for as long as a process that is left running keeps the stream open.
+     */
+    private static class ErrorStreamCollector implements Runnable {
+        private final BufferedReader reader;
+        private final List<String> lines = new ArrayList<String>();
+        private Thread thread;
+
+        private ErrorStreamCollector(Process p) {
+            reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        }
+
+        static ErrorStreamCollector start(Process p, String name) {
+            ErrorStreamCollector collector = new ErrorStreamCollector(p);
+            collector.thread = new Thread(collector, name);
+            collector.thread.setDaemon(true);
+            collector.thread.start();
+            return collector;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(s);
+                    }
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is destroyed; the lines read so far are kept.
+            }
+        }
+
+        /*
+         * Waits up to timeoutMs for standard error to end, or until it ends when timeoutMs is 0,
+         * and returns the lines collected by then.
+         */
+        List<String> collect(long timeoutMs) {
+            try {
+                thread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
+    }
+
+    /*
+     * Waits up to timeoutMs for the process to exit and destroys it if it is still running
+     * afterwards.
+     */
+    private static void awaitExit(Process p, long timeoutMs) {
+        try {
+            if (p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        p.destroy();
+    }
 
     public static int detectFPGADeviceIndex() {
         // Matches a line that, after optional leading whitespace, starts with five hex digits
@@ -61,13 +135,13 @@
                     "\"" + Globals.gProject.system.cableName + "\"",
                     "--auto"});
             Process p = pb.start();
+            // Standard error is collected on its own thread while standard output is read here
+            ErrorStreamCollector stdError = ErrorStreamCollector.start(p, "quartus_pgm --auto stderr");
             // Output the list
             BufferedReader stdInput = new BufferedReader(
                     new InputStreamReader(p.getInputStream()));
 
-            BufferedReader stdError = new BufferedReader(
-                    new InputStreamReader(p.getErrorStream()));
-
+            boolean matched = false;
             Matcher matcher;
             while ((s = stdInput.readLine()) != null) {
 
@@ -90,15 +164,25 @@
                 // seen before the cable header returns -1.
                 if ((matcher = JTAGID.matcher(s)).lookingAt() &&
                         (matcher.group(1).equals("C") || matcher.group(1).equals("D"))) {
-                    stdInput.close();
-                    return index;
-                }
+                    matched = true;
+                    break;
+                }
+            }
+            stdInput.close();
+
+            if (matched) {
+                // The rest of the chain listing is not needed. The programmer is given time to
+                // exit and is destroyed if it does not, so it does not linger; its standard error
+                // is not logged.
+                awaitExit(p, PROCESS_EXIT_TIMEOUT_MS);
+                return index;
             }
 
             // Output errors if any
-            while ((s = stdError.readLine()) != null) {
-                Logger.error(s);
-            }
+            for (String line : stdError.collect(0)) {
+                Logger.error(line);
+            }
+            awaitExit(p, PROCESS_EXIT_TIMEOUT_MS);
             // Reached when standard output ends without a matching ID line; standard error is
             // logged first. An I/O failure also ends in -1.
             return -1;
@@ -154,8 +238,8 @@
             BufferedReader stdInput = new BufferedReader(
                     new InputStreamReader(p.getInputStream()));
 
-            BufferedReader stdError = new BufferedReader(
-                    new InputStreamReader(p.getErrorStream()));
+            // Standard error is collected on its own thread while standard output is read here
+            ErrorStreamCollector stdError = ErrorStreamCollector.start(p, "quartus_pgm stderr");
 
             while ((s = stdInput.readLine()) != null) {
 
@@ -195,9 +279,13 @@
                 }
             }
 
-            // Output errors if any
-            while ((s = stdError.readLine()) != null) {
-                Logger.error(s);
+            // Output errors if any. A time-limited programmer is still running and keeps standard
+            // error open, so only the lines that arrive within a short wait are taken; otherwise
+            // standard error is read until it ends.
+            List<String> errors = stdError.collect(
+                    isTimeLimited ? RUNNING_PROCESS_ERROR_WAIT_MS : 0);
+            for (String line : errors) {
+                Logger.error(line);
                 // Any line on standard error counts as an error, but it only suppresses the dialog
                 // below; result keeps whatever value the output loop set.
                 errorDetected = true;
@@ -208,6 +296,10 @@
                 new DisconnectDeviceDlg(
                         Globals.gUIManager.getUserInterface().getMainFrame(), false, p);
                 result = true;
+            } else if (!isTimeLimited) {
+                // The programmer has finished its output; make sure it has exited.
+                awaitExit(p, PROCESS_EXIT_TIMEOUT_MS);
+                stdInput.close();
             }
 
         } // end try
@@ -269,6 +361,9 @@
 
                 termIn = new BufferedReader(new InputStreamReader(quartusHPSProc.getInputStream()));
                 termOut = quartusHPSProc.getOutputStream();
+                // Standard error is drained on its own thread so that quartus_hps cannot stall on
+                // a full pipe, including while it keeps running as the GDB server.
+                ErrorStreamCollector termErr = ErrorStreamCollector.start(quartusHPSProc, "quartus_hps stderr");
 
 
                 long tStart = System.currentTimeMillis();
@@ -324,6 +419,12 @@
                 }
 
                 quartusHPSProc.waitFor();
+
+                // quartus_hps has exited, so its standard error has ended or ends shortly. The
+                // lines are logged but do not change success.
+                for (String line : termErr.collect(PROCESS_EXIT_TIMEOUT_MS)) {
+                    Logger.error(line);
+                }
 
                 if (success) {
                     Logger.info("Successfully executed the HPS preloader.");
